In the password recovery pop-up, the only way to request a reset is to tap the reset button. Pressing Send, Done or Enter on the keyboard after typing an address does not submit it. The user has to close the keyboard or reach for the button. The keyboard action should start the same reset, with the same validation and analytics, as the button.

Today `showPopUp` wires click listeners onto `button_reset` and `button_cancel`, then looks up `emailEditText` and `errorMessage`. Nothing listens to editor actions on the email field. The field's IME options come from the layout alone, and that layout probably does not declare a send action. The keyboard therefore shows a generic key that at best moves focus, and the request only starts through `onClick` on `button_reset`. That branch reports `REGISTER_FORGOTPWD_ACTION` and then calls `sendEmail`.

I want the keyboard to do exactly what the button does. So I set the field's IME option to `IME_ACTION_SEND` in code, which makes the key show as a send key whatever the layout says. I also attach a `TextView.OnEditorActionListener` that reports `REGISTER_FORGOTPWD_ACTION` and calls `sendEmail`, mirroring the reset branch of `onClick`. I considered routing the keyboard through `onClick` with a fake view, but that would rely on view ids and read oddly. Pulling the two lines into a helper would touch a third place for no real gain. Both call sites stay two lines each. All validation stays inside `sendEmail`: trimming, lower-casing with `Locale.ROOT`, the `isValidEmail` check, and the error text for invalid input. The two paths cannot drift apart in validation.

The listener has to cope with several ways a keyboard reports this key. A soft keyboard honouring the option sends `IME_ACTION_SEND` with a null event. Some soft keyboards send `IME_ACTION_DONE` instead. A hardware Enter arrives with an Enter `KeyEvent`, once for key-down and once for key-up. I start the request only for the two action ids, or for an Enter key-down. For an Enter key-up I return true without acting, so one press never fires `sendEmail` twice or falls through to other handling. Any other action returns false and keeps the default behaviour. The event can be null, so the Enter check tests for null first.

One caller calls `disableInput` after `setEmail`, so its field is disabled and cannot take focus or receive editor actions. That pop-up still works only through the button, which is right because the address is fixed there. The other caller leaves the field editable and gains the keyboard path. `setEmail` and `disableInput` keep working unchanged, because the listener is attached in `showPopUp` before either can be called. New imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take the input " Foo@Example.com " followed by the send key. Today nothing is requested. With the listener, `sendEmail` turns it into "foo@example.com", which passes validation, closes the pop-up and shows the progress dialog, just as the button would. For "foo", the pop-up stays open and `errorMessage` shows `error_email_not_valid`. A test should pin down that `IME_ACTION_SEND` and `IME_ACTION_DONE` each trigger one request. It should check that an Enter key-down followed by key-up triggers exactly one. It should also check that an unrelated action such as `IME_ACTION_NEXT` does nothing.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +58,25 @@
 		dialog.findViewById(R.id.button_cancel).setOnClickListener(this);
 		emailEditText = (EditText) dialog.findViewById(R.id.password_recover_email);
 		errorMessage = (TextView) dialog.findViewById(R.id.errorMessage);
+
+		// The keyboard's send action requests the reset just like the reset button.
+		emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards send Enter as a key event instead of an action id; only its
+				// key-down starts the request so a single press does not send twice.
+				boolean isEnterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if ((actionId == EditorInfo.IME_ACTION_SEND) || (actionId == EditorInfo.IME_ACTION_DONE)
+						|| (isEnterKey && (event.getAction() == KeyEvent.ACTION_DOWN))) {
+					AnalyticsAssistant.reportEvent(AnalyticsEvent.REGISTER_FORGOTPWD_ACTION);
+					sendEmail();
+					return true;
+				}
+				return isEnterKey;
+			}
+		});
 
 		AnalyticsAssistant.reportEvent(AnalyticsEvent.REGISTER_FORGOTPWD_SHOW);
 	}
